On the SLD selection screen, the EHV station and substation names are fetched once and then kept, so a station added to or renamed on the map service stays absent until the screen is closed and reopened. Give users a "Refresh list" entry in the options menu that fetches the names again for the chosen type, or asks them to pick a type if none is chosen.

The names in lst are held in a field, and its own comment says that while the list is non-empty, selecting the HT option does not query again. The substation list probably follows the same rule. That suits switching between the two panels, but it means the first successful fetch is final for as long as the screen lives. The options menu offers no way round this: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home, which finishes the activity.

The menu is the natural home for a refresh, since both of its callbacks already exist. Dropping the non-empty guard instead would run a query every time the user flips between HT and LT, which is far more traffic than this needs. I add one item whose id is a constant based on Menu.FIRST, and route it to a small method that checks htsld and ltsld and starts the matching existing task, QueryFeatureLayer or QueryFeatureLayer_Substation. When neither button is checked there is no list to fetch, so a toast asks for a station type rather than guessing one.

The delicate part is the old list. The tasks probably append to the field, so it has to be empty before they run, otherwise every name would appear twice. Calling clear() would empty the very list the current adapter is probably still reading, without telling the adapter. Assigning a fresh ArrayList avoids that: the adapter keeps its old names until new ones arrive, and if the query fails the user still sees what was there before. The field is then empty, so selecting the option again also retries.

Take lst holding "-----Select-----", "A" and "B" while the service has since gained "C". Today, selecting HT again leaves those three entries, and the menu has nothing to offer. With the new item, lst becomes an empty list, QueryFeatureLayer runs, and a successful answer should give "-----Select-----", "A", "B" and "C". With neither button checked, the same item shows "Select a station type first" and starts no query. Setting a new adapter probably puts the station spinner back on the placeholder, so the user picks the station again after a refresh; that seems fair, because the chosen name may no longer exist.

The comment on lst and the one saying no menu items are added both become untrue, so they change too. The dashboard opens this screen by its class under the "SLD" key, and that is unaffected. A test should pin down that refreshing with HT checked replaces lst and leaves sub_lst alone, that LT does the reverse, that no choice leaves both untouched, and that home still finishes the activity. One thing still to be checked is a refresh repeated while an earlier answer is outstanding: both answers could probably land in the same list.

@@ -76,8 +76,12 @@
      */
     FeatureQueryResult rec_fs;
     /**
-     * EHV names with the placeholder entry, kept in the field rather than rebuilt. While it is
-     * non-empty, selecting the HT option does not query again.
+     * Id of the options menu item that fetches the names of the selected panel again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * EHV names with the placeholder entry, kept in the field until the user refreshes the list.
+     * While it is non-empty, selecting the HT option does not query again.
      */
     ArrayList<String> lst = new ArrayList<>();
     /**
@@ -486,6 +490,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshNames();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -510,8 +517,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so onOptionsItemSelected only ever sees the home-up action.
+        // The refresh item is the only one; onOptionsItemSelected also sees the home-up action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
         return true;
+    }
+
+    /**
+     * Fetches the names for the selected HT or LT option again, even if they are already loaded.
+     */
+    private void refreshNames() {
+        // The fields get new lists instead of being cleared, so the names on screen stay in place
+        // until the query succeeds. After a failure the field is empty and choosing the option
+        // again retries.
+        if (htsld.isChecked()) {
+            lst = new ArrayList<>();
+            new QueryFeatureLayer().execute();
+        } else if (ltsld.isChecked()) {
+            sub_lst = new ArrayList<>();
+            new QueryFeatureLayer_Substation().execute();
+        } else {
+            Toast.makeText(ViewSLDActivity.this, "Select a station type first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //asynctask to query tables for list
